The forum home always opens on its first category tab, so a caller that wants to land the user on a particular category has no way to do so. Launching code should be able to ask for a starting tab by index. An invalid index should quietly fall back to the first tab.

Today the screen takes only one thing from its intent: the "HomeCatesDataTypes" int array, which decides which categories become tabs. initOpration builds the LunTanVPAdapter, sets it on kjbActivityLuntanHomeVp, attaches kjbActivityLuntanHomeStrip and styles the strip. Nothing ever moves the pager, so it stays on index 0. The only place the current item changes in code is after a post returns, and that jumps back to 0 as well. A launcher that knows which category the user is interested in can pick which tabs exist but not which one is shown first.

I want a second, optional intent extra with the starting tab index, exposed as a public constant so launching code can use the key without repeating a string. The place to apply it is the end of initOpration. By then the adapter is set, so its count is known, and the strip is already bound to the pager, so it follows the page change through its listener. Reading the extra in initResulse and storing it in a field would mean a new field for a value used only once. I read it directly from getIntent() where it is applied, using getIntExtra with a default of 0. I call setCurrentItem with smoothScroll false so the screen simply opens on that tab and does not animate across the earlier ones.

Edge cases: a missing extra gives 0 and nothing happens, so the existing launch in IntentUtil, which sets no such extra, behaves exactly as now. A negative index, or one equal to or beyond lunTanVPAdapter.getCount(), is ignored and the first tab stays. That matters because the tab list comes from HomeCatesData and may be shorter than the caller expects. The jump to tab 0 after a finished post stays as it is. A test should pin down the in-range case, the out-of-range case and the absent-extra case.

Example: with four categories and the extra set to 2, the screen currently opens on tab 0 and with this feature opens on tab 2. With the extra set to 7 and four categories, both before and after it opens on tab 0.

@@ -51,6 +51,12 @@
 	 */
 	public static int sendTopicResoultCode = 1002;
 	
+	/**
+	 * Optional intent extra holding the index of the tab to show first. A missing, negative or
+	 * out-of-range value keeps the first tab.
+	 */
+	public static final String initialTabExtraKey = "HomeInitialTab";
+	
 	ViewPager kjbActivityLuntanHomeVp;
 	private IconTextView kjbActivityLuntanHomeBarBack;
 	private TextView kjbActivityLuntanHomeBarRightTv;
@@ -172,6 +178,12 @@
 		kjbActivityLuntanHomeStrip.setIndicatorHeight(KJBUtils.dip2px(getApplicationContext(), 0.0f));
 		//字体大小
 		kjbActivityLuntanHomeStrip.setTextSize(KJBUtils.dip2px(getApplicationContext(), 15.0f));
+		
+		//初始显示的tab，超出范围时保持第一个
+		int initialTab = getIntent().getIntExtra(initialTabExtraKey, 0);
+		if (initialTab > 0 && initialTab < lunTanVPAdapter.getCount()) {
+			kjbActivityLuntanHomeVp.setCurrentItem(initialTab, false);
+		}
 		
 	}
 
